A sampling point record cannot say which of its values were actually filled in. For pt_ndi and flag, a record whose values were never set and one set to 0 look the same: both report 0. The coordinate and text fields stay null, and code that writes them out gets the word "null". Before a point is saved or uploaded, there should be a way to ask which fields still have no value. It should also be possible to tell whether a usable GPS position or projected position is present, without checking each getter by hand.

PointsInfo is a flat holder for one sampling point. Its header comment says every field has a getter and a setter with no checks or conversion. The fields come in three groups. Nine are Strings (pt_id, user, pt_date, type1 to type4, pt_mode, siteid). Seven are boxed Doubles (pt_x, pt_y, pt_h, wgs84_x, wgs84_y, gps_h, gps_acc). Two are primitives: the float pt_ndi and the int flag. The existing comment above flag admits the weak spot: because those two are primitives, a record built without setting them reports 0 rather than no value.

That matters because of how the record is used. In the program, the record's values are turned straight into text for storage and upload. Examples are String.valueOf(pointsInfo.getPt_x()) into the database values, String.valueOf(pointsInfo.getPt_ndi()) into an upload parameter, and String.valueOf(pointsInfo.getFlag()) into a spreadsheet cell. Take a fresh new PointsInfo() with only setPt_x(1.5) called. Today getPt_ndi() returns 0.0 and getFlag() returns 0, and nothing distinguishes those from real zeros. getPt_y() returns null, which String.valueOf renders as "null". A caller that wants to refuse an incomplete point has to test each getter against null itself. For the two primitives it cannot find out at all.

What I want is for the holder itself to answer "which fields have no value yet". That answer has to cover the primitives honestly. Position checks should come as one call each, because GPS and projected coordinates only mean anything as pairs.

The first design question is the primitives. The code suggests one option: turn pt_ndi and flag into Float and Integer like the coordinate fields. That would change the return types of getPt_ndi() and getFlag(). Every caller that does arithmetic, compares with ==, or relies on the current String.valueOf output of "0" or "0.0" would then risk an unboxing NullPointerException or print "null" instead. That is exactly the kind of difference callers do not ask for. So I keep the fields and their getters as they are. Next to them I add two private booleans, pt_ndiSet and flagSet, which setPt_ndi and setFlag switch to true. Two small accessors, hasPt_ndi() and hasFlag(), expose them. The getters still return 0 for an unset value, so existing output is unchanged, but a caller can now tell an explicit 0 apart from a value that was never given.

Setting the flag inside the setter is a side effect, not a check or a conversion. The stored value is still exactly what was passed in, so the header comment's promise holds. I extend that comment with a sentence saying the holder remembers which fields were set and can list the ones still empty. I also rewrite the comment above flag. Its first sentence stays true, and it gains a sentence pointing at hasPt_ndi and hasFlag, so the comment does not leave the impression that 0 is all a caller can ever learn.

The second piece is the report. getUnsetFields() returns a List<String> of field names that hold no value, in the order the fields are declared: pt_id, user, pt_date, type1, type2, type3, type4, pt_mode, siteid, pt_x, pt_y, pt_h, pt_ndi, wgs84_x, wgs84_y, gps_h, gps_acc, flag. The names are the field names. They match the lowercase keys already used when the point is written to the database (for example "pt_id", "pt_x", "pt_h", "gps_acc", "type2"), so a caller can log or show them without a translation table. This needs java.util.List and java.util.ArrayList. Both are standard library, and I import them under the package line. I write new ArrayList<String>() without the diamond so the line stays valid on older Android toolchains.

For the reference fields, "no value" means null and nothing else. An empty String is something a form can deliberately store. Treating it as unset would make the report disagree with what the getter returns. For the Doubles I do not special-case NaN for the same reason: the holder does no conversion, so it should not judge values either. A small private static helper, addIfUnset, takes the list, a name and the value as an Object, and appends the name when the value is null. That keeps the sixteen reference fields to one line each. The two primitives use their flags directly, at their own positions in the order.

I deliberately do not add an all-or-nothing "is complete" answer. Nothing in this class says which fields are mandatory, and type2 to type4 in particular look like optional category levels. A strict completeness check would impose a rule the class has no basis for. The list lets each caller decide: an empty list means everything is present, and a caller with optional fields can ignore those names.

The third piece is the two position checks. hasWgs84Position() is true when wgs84_x and wgs84_y are both non-null. hasProjectedPosition() is true when pt_x and pt_y are both non-null. Height and accuracy are not part of either check. A point without gps_h or gps_acc still has a location. A point with only one coordinate of a pair does not, and the pair test is what catches that. I place each check right after the getter of the second coordinate it tests, so the pairing is obvious where the fields are read.

Walking through the example again under the new code: new PointsInfo(), then setPt_x(1.5) and setFlag(0). getFlag() still returns 0, and hasFlag() now returns true. getPt_ndi() still returns 0.0, and hasPt_ndi() returns false. hasProjectedPosition() is false because pt_y is null, and hasWgs84Position() is false as well. getUnsetFields() returns every name except "pt_x" and "flag", seventeen entries minus... that is eighteen fields with two set, so sixteen names, starting "pt_id", "user", "pt_date" and ending "wgs84_y", "gps_h", "gps_acc". A second example: a record with every field set, including setPt_ndi(0f) and setFlag(0). The report is empty, and both position checks are true, even though two values are zero.

There are a few edge cases. A Double set back to null through its setter is reported as unset again, which is correct, since the getter returns null. The primitives have no way back to unset, because there is no reset method. I do not add one, since nothing in the class needs it and a setter carrying a value cannot express "none". Records loaded from storage go through the setters. Constant calls setFlag from the cursor, so flag reads as set there, and setPt_ndi is probably called the same way in that loader, which still has to be checked. Records filled in by hand, such as the one FieldRecordActivity creates with new PointsInfo(), are exactly where the new accessors help. Every existing getter, setter signature and return value stays as it is, so the String.valueOf calls in the upload, export and query code produce the same text as today.

A test should pin several things down. A fresh instance reports all eighteen names in declaration order, and both hasPt_ndi() and hasFlag() are false. After setFlag(0), getFlag() is still 0 but "flag" disappears from the list. An empty String for type1 does not put "type1" in the list. Setting only wgs84_x leaves hasWgs84Position() false until wgs84_y is set too. Finally, getPt_ndi() on an untouched record still returns 0.0, so nothing downstream changes.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one sampling point, returned by Constant.queryPointById and passed to
  * Constant.updatePointInfos. Every field has a getter and a setter with no checks or conversion.
+ * Because some fields cannot hold "no value", the holder also remembers which ones were set and
+ * can list the fields that still have no value before the record is saved or uploaded.
  */
 package com.midetor.gisxy.collector.Widgets.FieldRecordWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointsInfo {
 private String pt_id,user,pt_date,type1,type2,type3,type4,pt_mode,siteid;
@@ -18,9 +23,11 @@
 private Double wgs84_x,wgs84_y,gps_h,gps_acc;
 /**
  * pt_ndi and flag are primitives, so a record built without setting them reports 0 rather than no
- * value.
+ * value. Their setters record that a value was given, so hasPt_ndi and hasFlag tell a stored 0
+ * apart from one that was never set.
  */
 private int flag;
+private boolean pt_ndiSet, flagSet;
 
 public void setSiteid(String siteId){
     this.siteid = siteId;
@@ -39,6 +46,12 @@
 }
 public  Double getWgs84_y(){
     return  wgs84_y;
+}
+/**
+ * True when both GPS coordinates have been set; height and accuracy are not required.
+ */
+public boolean hasWgs84Position(){
+    return wgs84_x != null && wgs84_y != null;
 }
 public Double getGps_h(){
     return gps_h;
@@ -73,6 +86,12 @@
 public Double getPt_y(){
     return pt_y;
 }
+/**
+ * True when both projected coordinates have been set; the height is not required.
+ */
+public boolean hasProjectedPosition(){
+    return pt_x != null && pt_y != null;
+}
 public String getType1(){
     return type1;
 }
@@ -93,6 +112,12 @@
 }
 public int getFlag(){
     return flag;
+}
+public boolean hasPt_ndi(){
+    return pt_ndiSet;
+}
+public boolean hasFlag(){
+    return flagSet;
 }
 public void setPt_id(String pt_id){
     this.pt_id = pt_id;
@@ -126,8 +151,46 @@
 }
 public void setPt_ndi(float pt_ndi){
     this.pt_ndi = pt_ndi;
+    this.pt_ndiSet = true;
 }
 public void setFlag(int flag){
     this.flag = flag;
+    this.flagSet = true;
+}
+/**
+ * Names of the fields that still hold no value, in declaration order. A String or Double field
+ * counts as unset while it is null; pt_ndi and flag count as unset until their setters are called.
+ * An empty list means every field has a value; callers decide which names they can ignore.
+ */
+public List<String> getUnsetFields(){
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "pt_id", pt_id);
+    addIfUnset(unset, "user", user);
+    addIfUnset(unset, "pt_date", pt_date);
+    addIfUnset(unset, "type1", type1);
+    addIfUnset(unset, "type2", type2);
+    addIfUnset(unset, "type3", type3);
+    addIfUnset(unset, "type4", type4);
+    addIfUnset(unset, "pt_mode", pt_mode);
+    addIfUnset(unset, "siteid", siteid);
+    addIfUnset(unset, "pt_x", pt_x);
+    addIfUnset(unset, "pt_y", pt_y);
+    addIfUnset(unset, "pt_h", pt_h);
+    if (!pt_ndiSet){
+        unset.add("pt_ndi");
+    }
+    addIfUnset(unset, "wgs84_x", wgs84_x);
+    addIfUnset(unset, "wgs84_y", wgs84_y);
+    addIfUnset(unset, "gps_h", gps_h);
+    addIfUnset(unset, "gps_acc", gps_acc);
+    if (!flagSet){
+        unset.add("flag");
+    }
+    return unset;
+}
+private static void addIfUnset(List<String> unset, String name, Object value){
+    if (value == null){
+        unset.add(name);
+    }
 }
 }
